The bookmark icon in the gallery viewer often shows the wrong story's state. It is set once when the screen opens. After that it changes only when the next story's images are appended, which happens as soon as a drag starts on the last page, before any of the new pages is selected. Moving between stories never refreshes it. The button, however, always toggles the story that owns the page on screen. A user can see "not bookmarked", tap, and remove a bookmark. The icon must always reflect the story of the page being shown.

The bookmark button's click handler finds the story to toggle with the running totals in imageCountTotals and the selected page in mCurrentPosition. The icon is painted somewhere else, and for a different reason. onCreate computes the story under the opening page and sets the icon from dbHandler.isBookMarked. After that, the only code that touches the icon, apart from the click handler's own toggle, is update. update paints it for the story it has just appended, not for the story the user is looking at. onPageSelected updates mCurrentPosition and sends analytics, but it never touches imgBookmark.

That mismatch matters because of how update gets called. The page listener arms checkDirection on the first DRAGGING state. On the first onPageScrolled after that, it calls update for the next story whenever the drag starts on the last page with an offset below 0.5 and another story remains in moreNews. No page has been selected at that point, and the drag may still be abandoned. Even so, the icon already shows the new story's state, while mCurrentPosition, and so the click handler, still point at the old story.

Here is a concrete case. Two stories have 3 and 4 images. The first, A, is bookmarked and the second, B, is not. The gallery opens at story 0 with totals [3]. On page 2 the user starts a forward drag, which calls update(1, false). That extends the totals to [3, 7] and paints the icon for B, so it looks unbookmarked. If the user lets the page snap back, mCurrentPosition is still 2. The lookup uses 3, and at i = 0 the test 3 < 3 fails, so the story is 0. A tap now removes A's bookmark while the icon suggested adding one. The reverse drift happens too. After moving into story B on page 3, swiping back to page 2 leaves B's icon on A's pages, because nothing repaints it.

The fix is to make the icon a function of the selected page, the same way every other story action already is. I want one private method, refreshBookmarkIcon, that runs the existing story scan over imageCountTotals and mCurrentPosition and sets the drawable from dbHandler. onCreate calls it in place of its inline scan and icon block, after dbHandler is obtained. onPageSelected calls it right after assigning mCurrentPosition. update stops painting the icon. Its javadoc currently says it updates the bookmark icon for the appended story, so that sentence has to change. It should say instead that the icon is left to onPageSelected.

I considered leaving update alone and only adding the refresh to onPageSelected. That still leaves a window between the append and the next selection where the icon shows the wrong story, and a cancelled drag never closes that window. I also considered tracking the last story index and repainting only when it changes. That would save a database lookup per swipe, but it adds state that must stay in sync with the bookmark table and with the backward rebuild path. A single isBookMarked query per page selection is cheap next to loading a full-screen image, so I prefer the stateless version.

The explanatory comment on the scan in onCreate, with the worked example of totals [3, 7, 9], moves to the new method's javadoc. The scan itself moves with it. The remark that the same scan appears in the button handlers, onResume, sharePost and onPostRequestSuccess stays true, and I keep it. I leave those copies as they are, because they already compute the right story and merging them is a separate clean-up. The click handler goes on setting the icon itself after toggling. That is correct because it acts on the story under mCurrentPosition, the same one the refresh would pick.

Ordering is safe. The page change listener is installed after dbHandler is set, and imageCountTotals is extended inside update before notifyDataSetChanged. So by the time onPageSelected fires for a newly appended page, its story range is already present. The initial setCurrentItem(index, false) runs before the listener exists, which is why onCreate still needs its own explicit call. The call order stays the same as before: the icon is set after the adapter and opening page are in place.

With the new logic, the example plays out differently. The drag on page 2 appends B, and the icon stays "bookmarked" for A. If the drag is cancelled, a tap removes A's bookmark, which is what the icon promised. If the user completes the swipe, onPageSelected(3) runs. The lookup uses 4, and 3 < 4 <= 7 selects story 1, so the icon shows B as unbookmarked. Swiping back to page 2 selects story 0 again, and the icon returns to A's bookmarked state.

Edge cases: with only one story loaded, the totals have one entry, the scan loop does not run and story 0 is used, as before. Pages past the last total cannot be selected, because the adapter only holds fragments that update has accounted for. The backward path through handleSetNextItem clears Images but not imageCountTotals. That path is outside this change, and it probably needs its own look.

A test should open a gallery with two stories in differing bookmark states and drag from the last page of the first story. It should check that the icon still matches the first story, and that after selecting the first page of the second story it matches the second. Swiping back should restore the first story's icon. A further check is that tapping the button during the cancelled-drag state toggles the first story's bookmark in dbHandler.

@@ -202,24 +202,9 @@
 
         dbHandler = DaoIndiaTV.getInstance(this);
 
-        // Finds the story that owns page mCurrentPosition, using its 1-based number. For example,
-        // totals [3, 7, 9] and page 4 give 5; at i = 0, 3 < 5 <= 7 holds, so the story is 1. Page
-        // 1 gives 2, which matches no range, so the story stays 0. The same scan appears in every
-        // button handler, onResume, sharePost and onPostRequestSuccess.
-        int selectedNews = 0;
-        for (int i = 0; i < imageCountTotals.size() -1; i++) {
-            if(imageCountTotals.get(i) < (mCurrentPosition + 1) && (mCurrentPosition + 1) <= imageCountTotals.get(i + 1)){
-                selectedNews = i + 1;
-                break;
-            }
-        }
-        // The icon is set from the bookmark table, so it reflects the story under the opening
-        // page.
-        if (dbHandler.isBookMarked(moreNews.get(selectedNews).getId())) {
-            imgBookmark.setImageResource(R.drawable.article_bookmark_icon_new);
-        } else {
-            imgBookmark.setImageResource(R.drawable.icon_bookmark);
-        }
+        // Sets the icon for the story under the opening page. Later page changes refresh it in
+        // onPageSelected.
+        refreshBookmarkIcon();
 
         imgBookmark.setOnClickListener(new View.OnClickListener() {
             // A field of this listener, reset at the start of each click so a previous lookup
@@ -366,6 +351,9 @@
             public void onPageSelected(int position) {
                 // Updates the page that all story lookups use.
                 mCurrentPosition = position;
+                // Moving into another story's pages changes which story the bookmark button acts
+                // on, so the icon follows the selected page.
+                refreshBookmarkIcon();
                 String selected = Caption.get(position) ;                                // TRACKING FOR GA ...!
                 selected=CharecterEncode.decodeChar(selected);
                 // Build and send an Event.
@@ -471,6 +459,28 @@
         new ExecutePostRequest(this, 11, formBody).execute(shareUrl);
     }
     /**
+     * Sets the bookmark icon from the bookmark table for the story that owns page
+     * mCurrentPosition. The story is found from its 1-based number. For example, totals [3, 7, 9]
+     * and page 4 give 5; at i = 0, 3 < 5 <= 7 holds, so the story is 1. Page 1 gives 2, which
+     * matches no range, so the story stays 0. The same scan appears in every button handler,
+     * onResume, sharePost and onPostRequestSuccess.
+     */
+    private void refreshBookmarkIcon() {
+        int selectedNews = 0;
+        for (int i = 0; i < imageCountTotals.size() -1; i++) {
+            if(imageCountTotals.get(i) < (mCurrentPosition + 1) && (mCurrentPosition + 1) <= imageCountTotals.get(i + 1)){
+                selectedNews = i + 1;
+                break;
+            }
+        }
+        if (dbHandler.isBookMarked(moreNews.get(selectedNews).getId())) {
+            imgBookmark.setImageResource(R.drawable.article_bookmark_icon_new);
+        } else {
+            imgBookmark.setImageResource(R.drawable.icon_bookmark);
+        }
+    }
+
+    /**
      * Only the IDLE state passes on to setNextItemIfNeeded.
      */
     private void handleScrollState(int state) {
@@ -594,18 +604,14 @@
     }
 
     /**
-     * Appends the pages of story position after the existing ones, updates the bookmark icon for
-     * that story, and requests its comment data.
+     * Appends the pages of story position after the existing ones and requests its comment data.
+     * The bookmark icon is left as it is, because the selected page still belongs to the earlier
+     * story; onPageSelected refreshes it once a page of the new story is selected.
      */
     private void update(int position, boolean isNext) {
         int size = Images.size();
         Images.addAll(moreNews.get(position).getImageArr());
         Caption.addAll(moreNews.get(position).getCaptionArr());
-        if (dbHandler.isBookMarked(moreNews.get(position).getId())) {
-            imgBookmark.setImageResource(R.drawable.article_bookmark_icon_new);
-        } else {
-            imgBookmark.setImageResource(R.drawable.icon_bookmark);
-        }
         // Moves index forward by the previous story's image count. This reads moreNews at position
         // - 1, so position must be at least 1.
         index = index + moreNews.get(position-1).getImageArr().size();
